The hint banner that slides down from the top edge (for example "尚未习得此法术") just vanishes the moment its life runs out. It is drawn at full opacity and in place on one frame, and it is gone on the next. That pop-out is jarring next to the smooth slide-in. The banner should leave the way it arrived: during its last few frames it should slide back up and fade out. Its total lifetime and the moment it reports itself dead should stay as they are today, so the GUI's handling of it does not change.

Right now the banner starts one scaled height above the screen and moves down by `moveSpeed` on every `logic()` call. It clamps at `weizhiy_bg = 0` and counts `lifeSpan` down from 50. When `lifeSpan` reaches 0, `islive` becomes false, and the GUI drops the banner on its next check. `myDraw()` always paints with a freshly reset paint whose colour is set to `Color.WHITE`, so the alpha is always 255. The entrance is animated and the exit is not. On the frame before it dies, the banner sits fully opaque at y 0, and on the next frame it is simply gone.

I want an exit that mirrors the entrance and keeps the lifetime contract. The banner should still report `islive == false` after exactly 50 `logic()` calls, because the GUI checks `islive` to decide when to discard it, and a player action can replace it at any time. Making the exit longer than the life would change how long hints stay around. So the exit has to happen inside the last part of the existing `lifeSpan`, not after it.

I'll add a public `fadeFrames` field, defaulting to 10, next to `lifeSpan`. During those final frames two things happen. `logic()` moves the banner up by `moveSpeed` instead of down, and `myDraw()` lowers the paint alpha in proportion to how many frames remain. A public field fits the file's style, since `lifeSpan`, `moveSpeed` and `islive` are all plain public fields. It also lets a caller set it to 0 to get the old abrupt behaviour back.

The alpha comes from a small private helper, `currentAlpha()`. It returns 255 when `fadeFrames <= 0` or `lifeSpan >= fadeFrames`, returns 0 once `lifeSpan <= 0`, and otherwise returns `255 * lifeSpan / fadeFrames` in integer arithmetic. The `fadeFrames <= 0` test comes first, so a zero setting never reaches the division. I compute the alpha from `lifeSpan` on demand instead of storing it, so no second counter can drift out of step with the first.

In `myDraw()` the order matters. `Paint.setColor` replaces the whole ARGB value, including the alpha. So `setAlpha(currentAlpha())` must come after `paint.setColor(Color.WHITE)`, or it would be overwritten straight away. The paint alpha affects both `drawBitmap` and `drawText`, so the background and the text fade together. `paint.reset()` at the top still gives every frame a clean starting point, so the faded alpha never carries over into the banner's next frame.

In `logic()`, the exit branch runs when `fadeFrames > 0 && lifeSpan <= fadeFrames`, tested before the decrement. The frame on which the banner first moves up is then the same frame after which `lifeSpan` drops below `fadeFrames` and the alpha first falls under 255. Movement and fading start together. The existing clamp branch stays as it is for the entrance, and its comment about landing on 0 is still true. `weizhiy_wenzi` is already recomputed from `weizhiy_bg` right after the movement, so the text rises with the background without any extra code. The `lifeSpan--` and `islive` lines stay unchanged.

Here is an example at `gameObjectAdaptScale` 1, so `moveSpeed` is 15. Today, the call that takes `lifeSpan` from 10 to 9 leaves the banner at y 0, and it is drawn at alpha 255 until the frame it disappears. With the new code, that call moves it to y -15, and the next draw uses alpha 255 * 9 / 10 = 229. On the last drawn frame, `lifeSpan` is 1, the banner has risen 9 steps to y -135, and it is drawn at alpha 25. The next call takes `lifeSpan` to 0 and sets `islive` to false, exactly as it does today.

There are a few edge cases. If someone sets `lifeSpan` below `fadeFrames`, the banner starts in the exit phase and fades from the first frame, which is reasonable. If the banner is still sliding in when the exit begins, which can only happen with a tall bitmap or a short life, it just turns around and goes back up. With `fadeFrames` at 0 the exit branch never runs and the alpha stays 255, which is the current behaviour. Rising past the top edge is harmless, since it only moves the drawing off-screen.

A test should pin down several things. `islive` must still turn false after exactly 50 `logic()` calls. `weizhiy_bg` must be 0 after the entrance and decrease by `moveSpeed` on each of the last `fadeFrames` calls. The alpha must step from 255 down through 229 to 25. Setting `fadeFrames` to 0 must reproduce the old positions and a constant alpha of 255. The header comment and the `lifeSpan` javadoc both describe the lifecycle, so I'll update them to mention the exit phase.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived message banner. The constructor centres a background bitmap horizontally,
  * just above the top edge. Each logic() call slides it down until its top reaches 0 and counts
- * down lifeSpan, and myDraw() paints the bitmap and text scaled about its top-centre.
+ * down lifeSpan; during the last fadeFrames calls it slides back up instead, while myDraw()
+ * fades it out. myDraw() paints the bitmap and text scaled about its top-centre.
  */
 package sr.ysdl.view.gameView.tishiView;
 
@@ -30,10 +31,17 @@
 	public float weizhiy_wenzi;
 
 	/**
-	 * After 50 logic() calls islive turns false, and GameViewGUI then drops the banner.
+	 * After 50 logic() calls islive turns false, and GameViewGUI then drops the banner. The exit
+	 * animation happens inside this span, so the total lifetime does not grow.
 	 */
 	public int lifeSpan = 50;
 	public boolean islive = true;
+
+	/**
+	 * Number of final logic() calls during which the banner slides back up and fades out.
+	 * 0 disables the exit animation, so the banner disappears at full opacity.
+	 */
+	public int fadeFrames = 10;// 退场帧数
 
 	public float moveSpeed = 10 * MainActivity.gameObjectAdaptScale * 1.5f;// 移动速度
 
@@ -65,6 +73,9 @@
 		// frame.
 		paint.setTextSize(paint.getTextSize() * 1.5f);
 		paint.setColor(Color.WHITE);
+		// setColor() also overwrites the alpha, so the fade has to be applied after it. The paint
+		// alpha affects both drawBitmap and drawText, so background and text fade together.
+		paint.setAlpha(currentAlpha());
 
 		canvas.save();
 		// The pivot at the top-centre keeps the scaled banner centred and pinned at its top edge.
@@ -77,8 +88,13 @@
 	}
 
 	public void logic() {
-		// Clamps instead of overshooting: at y -5 with speed 15 the banner lands on 0.
-		if (weizhiy_bg + moveSpeed > 0) {
+		if (fadeFrames > 0 && lifeSpan <= fadeFrames) {
+			// 退场阶段：向上收回，同时在myDraw中淡出
+			// Starts on the same call after which lifeSpan drops below fadeFrames, so the
+			// movement and the fade begin together.
+			weizhiy_bg -= moveSpeed;
+		} else if (weizhiy_bg + moveSpeed > 0) {
+			// Clamps instead of overshooting: at y -5 with speed 15 the banner lands on 0.
 			weizhiy_bg = 0;
 		} else {
 			weizhiy_bg += moveSpeed;
@@ -91,4 +107,16 @@
 		}
 	}
 
+	// 计算当前透明度，最后fadeFrames帧内逐渐淡出
+	private int currentAlpha() {
+		if (fadeFrames <= 0 || lifeSpan >= fadeFrames) {
+			return 255;
+		}
+		if (lifeSpan <= 0) {
+			return 0;
+		}
+		// e.g. with fadeFrames 10: lifeSpan 9 gives 229, lifeSpan 1 gives 25.
+		return 255 * lifeSpan / fadeFrames;
+	}
+
 }
